The constructor that reads camera capabilities does everything in one long run: facing, white balance, flash, zoom, exposure, sizes, frame rates and formats. The rule that swaps width and height is written out three times, and the check against the largest video size twice, so a correction to one copy can easily miss the others. Please break the work into separately readable parts, with each of those two rules stated in one place only. Reported capabilities must stay exactly the same for every camera, and the constructor's signature must not change.

The constructor takes the parameters, a camera id and flip, and fills inherited fields from top to bottom. It fetches the mapper, loops over the cameras for facing, goes on to white balance, and later reaches zoom, autofocus, exposure, picture sizes, video sizes, frame rates and formats. Nothing marks where one subject ends and the next begins except the comments, so a reader who cares only about video sizes has to find them in the middle of a long body.

The length alone would be tolerable. The real cost is in the size handling. The pair of ternaries that picks width and height according to flip appears in the picture loop, again in the video loop, and a third time in the preview loop that stands in when no video list is reported. The three copies differ only in the variable name. If the swap ever needs a correction, it has to be made three times, and nothing fails to compile when one is missed.

The cap has the same problem on a smaller scale. The comparison of width and height against maxVideoSize is written once for the reported video sizes and once for the preview sizes. Only the first copy carries the comment saying that the check uses the unswapped dimensions. Someone editing the second branch could quite reasonably move the check after the swap, and the two sources would then be filtered by different rules.

So there are two things to do: give each subject its own private method, and give the swap and the cap one home each. The constructor then becomes a short list of calls that reads like a table of contents. I keep the calls in the order the sections run today. The fields are probably independent of one another, but if the platform throws while one value is being read, keeping the order means the same failure still surfaces first.

For the swap I want a small static method that takes a Camera.Size and flip and returns a cameraview Size. Both size methods then take the width and height for AspectRatio.of from that returned Size. This ties the ratio to the stored size, so the two cannot disagree. Today they agree only because each loop happens to feed the same two locals into both calls.

I considered having that method also add to the target sets, with the sets passed in as arguments. That would save another line or two per caller, but it would spell out the declared types of inherited collections in this class for little gain, and a method with two output arguments reads worse than one that returns a value. Returning the Size is enough, and the adds stay where the field names make the destination obvious.

For the video list, the two branches differ only in where the candidates come from. I pick the list first, taking the preview sizes if the video list is null, and then run a single loop. The preview list is still requested only when it is needed, because the call sits inside the null check. That keeps the present laziness and avoids touching preview sizes on devices that report video sizes properly.

Take a picture size of 4000x3000 with flip true. The present lines compute width 3000 and height 4000, store that Size, and call AspectRatio.of(3000, 4000). Under the new lines the helper returns a Size of 3000 by 4000, it is stored, and its getters feed the same 3000 and 4000 into AspectRatio.of. With flip false, both give 4000 by 3000. Nothing a caller reads from the picture sets changes.

Now take a profile whose frame is 1920x1080, flip true, and a video list holding 3840x2160 and 1920x1080. Today the first is rejected and the second is stored as 1080x1920. The new loop compares the raw candidate too, so 1920 and 1080 pass the inclusive bounds and the result is again 1080x1920 alone. Had I swapped first, the height of 1920 would exceed 1080 and the set would end up empty. That is why the comment about unswapped dimensions has to travel with the check.

With a null video list and preview sizes of 1280x720 and 2560x1440 under the same cap, both versions store only 1280x720 when flip is false. A list that is present but empty is a different case: today it stores no video sizes and does not turn to the previews. The new code tests for null only, so that stays. Whether an empty list deserves a fallback is a separate question of behaviour, and I don't want to answer it inside a restructuring.

Calling methods from a constructor is normally a warning sign, because a subclass can override one and see a half-built object. Making every step private removes that risk. The inherited fields are already usable at that point, since the superclass constructor has finished and the present body adds to the sets directly. I also start the step names with fill, to stay clear of the getter-style names the parent class probably has.

I don't want a method for every single field, since that would only trade one long body for a long list of tiny ones. White balance, flash and HDR belong together because each goes from platform strings through the mapper. Zoom, autofocus and exposure are plain reads from the parameters, so they share a method as well. Preview frame rate stands alone with its starting extremes, and the fixed formats need no arguments at all.

Two comments become wrong and need mending. The one at the top says the filling happens entirely within the constructor, and the class comment says the subclass only adds the constructor. Both should say that the work happens during construction, with private steps behind it. The example of 4000x3000 becoming 3000x4000 moves to the swap helper, because that is now the only place where the rule lives.

A test should pin down the results, not the structure. The useful cases are a picture size with flip on and off, including its aspect ratio; a video size exactly at the cap with flip on, which catches a check done after the swap; one above the cap; a null video list falling back to previews; and an empty video list that stays empty. All of them should pass both before and after the restructuring, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Fills the inherited CameraOptions capability sets and ranges from the legacy
- * android.hardware.Camera API, entirely within its constructor. Each platform string value from
+ * android.hardware.Camera API, entirely during construction. Each platform string value from
  * the given Camera.Parameters is translated into a cameraview enum through Camera1Mapper, and
  * values the mapper returns null for are dropped. When flip is true, picture and video sizes are
  * stored with width and height swapped. Video sizes are capped by the frame size of a
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * All state lives in the inherited fields; this subclass only adds the constructor that fills
- * them.
+ * All state lives in the inherited fields; this subclass only adds the constructor and the private
+ * steps it runs to fill them, one step per group of related capabilities.
  */
 public class CameraCapabilities extends CameraOptions {
     /**
@@ -38,6 +38,18 @@
      */
     public CameraCapabilities(@NonNull Camera.Parameters parameters, int cameraId, boolean flip) {
         Camera1Mapper mapper = Camera1Mapper.get();
+        // Every step is private, so none can be overridden and run on a half-built object.
+        fillFacing(mapper);
+        fillMappedControls(parameters, mapper);
+        fillZoomFocusAndExposure(parameters);
+        fillPictureSizes(parameters, flip);
+        fillVideoSizes(parameters, cameraId, flip);
+        fillPreviewFrameRate(parameters);
+        fillFormats();
+    }
+
+    /** Collects the facing directions available on this device. */
+    private void fillFacing(@NonNull Camera1Mapper mapper) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         // Loops over every camera on the device, not just cameraId, so supportedFacing holds each
@@ -49,6 +61,13 @@
                 this.supportedFacing.add(facing);
             }
         }
+    }
+
+    /**
+     * Fills white balance, flash and HDR, the controls whose platform string values go through the
+     * mapper.
+     */
+    private void fillMappedControls(@NonNull Camera.Parameters parameters, @NonNull Camera1Mapper mapper) {
         List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
         // When the platform reports no white-balance list, this set is left empty.
         if (supportedWhiteBalance != null) {
@@ -83,6 +102,10 @@
                 }
             }
         }
+    }
+
+    /** Fills the values that are read straight from the parameters, without the mapper. */
+    private void fillZoomFocusAndExposure(@NonNull Camera.Parameters parameters) {
         this.zoomSupported = parameters.isZoomSupported();
         // Autofocus counts as supported only when the literal focus mode "auto" is listed.
         this.autoFocusSupported = parameters.getSupportedFocusModes().contains("auto");
@@ -93,41 +116,50 @@
         this.exposureCorrectionMaxValue = parameters.getMaxExposureCompensation() * exposureCompensationStep;
         // Bounds of 0 and 0 mean the device offers no exposure compensation.
         this.exposureCorrectionSupported = parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            // With flip set, a 4000x3000 size is stored as 3000x4000, and its aspect ratio is also
-            // taken from the swapped 3000 by 4000.
-            int width = flip ? size.height : size.width;
-            int height = flip ? size.width : size.height;
-            this.supportedPictureSizes.add(new Size(width, height));
-            this.supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+    }
+
+    /** Stores every reported picture size together with its aspect ratio. */
+    private void fillPictureSizes(@NonNull Camera.Parameters parameters, boolean flip) {
+        for (Camera.Size pictureSize : parameters.getSupportedPictureSizes()) {
+            Size size = orient(pictureSize, flip);
+            this.supportedPictureSizes.add(size);
+            this.supportedPictureAspectRatio.add(AspectRatio.of(size.getWidth(), size.getHeight()));
         }
+    }
+
+    /** Stores the video sizes that fit under the camera's profile, with their aspect ratios. */
+    private void fillVideoSizes(@NonNull Camera.Parameters parameters, int cameraId, boolean flip) {
         // The frame size of the profile returned for an Integer.MAX_VALUE-sized target becomes
         // maxVideoSize, the upper bound for every video size added below.
         CamcorderProfile profile = CamcorderProfiles.get(cameraId, new Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
         Size maxVideoSize = new Size(profile.videoFrameWidth, profile.videoFrameHeight);
-        List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
-        if (supportedVideoSizes != null) {
-            for (Camera.Size videoSize : supportedVideoSizes) {
-                // The cap is checked against the unswapped dimensions, before flip is applied.
-                if (videoSize.width <= maxVideoSize.getWidth() && videoSize.height <= maxVideoSize.getHeight()) {
-                    int width = flip ? videoSize.height : videoSize.width;
-                    int height = flip ? videoSize.width : videoSize.height;
-                    this.supportedVideoSizes.add(new Size(width, height));
-                    this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-                }
-            }
-        } else {
+        List<Camera.Size> candidates = parameters.getSupportedVideoSizes();
+        if (candidates == null) {
             // When no separate video size list is reported, preview sizes that fit under the same
             // cap are used as video sizes instead.
-            for (Camera.Size previewSize : parameters.getSupportedPreviewSizes()) {
-                if (previewSize.width <= maxVideoSize.getWidth() && previewSize.height <= maxVideoSize.getHeight()) {
-                    int width = flip ? previewSize.height : previewSize.width;
-                    int height = flip ? previewSize.width : previewSize.height;
-                    this.supportedVideoSizes.add(new Size(width, height));
-                    this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-                }
+            candidates = parameters.getSupportedPreviewSizes();
+        }
+        for (Camera.Size candidate : candidates) {
+            // The cap is checked against the unswapped dimensions, before flip is applied.
+            if (candidate.width <= maxVideoSize.getWidth() && candidate.height <= maxVideoSize.getHeight()) {
+                Size size = orient(candidate, flip);
+                this.supportedVideoSizes.add(size);
+                this.supportedVideoAspectRatio.add(AspectRatio.of(size.getWidth(), size.getHeight()));
             }
         }
+    }
+
+    /**
+     * Converts a platform size, swapping width and height when flip is set: 4000x3000 becomes
+     * 3000x4000. Aspect ratios are taken from the returned size, so they follow the swap.
+     */
+    @NonNull
+    private static Size orient(@NonNull Camera.Size size, boolean flip) {
+        return flip ? new Size(size.height, size.width) : new Size(size.width, size.height);
+    }
+
+    /** Finds the lowest and highest preview frame rates across all reported ranges. */
+    private void fillPreviewFrameRate(@NonNull Camera.Parameters parameters) {
         // Both values start at the extremes (-3.4028235E38f is the negative of Float.MAX_VALUE) so
         // that the first range replaces both. If no ranges are listed, both values stay at these
         // extremes.
@@ -141,6 +173,10 @@
             this.previewFrameRateMinValue = Math.min(this.previewFrameRateMinValue, rangeMin);
             this.previewFrameRateMaxValue = Math.max(this.previewFrameRateMaxValue, rangeMax);
         }
+    }
+
+    /** Adds the formats that are the same for every camera. */
+    private void fillFormats() {
         // Only JPEG is listed for pictures, and only the single format code 17 is listed for frame
         // processing.
         this.supportedPictureFormats.add(PictureFormat.JPEG);
